The image picker holder can get stuck on a picker fragment that no longer belongs to its fragment manager. Once it has one, it never checks again, so titles, listeners and the chooser itself can go to a removed instance while a different one is registered. A listener set after a fragment appears is also held back until the chooser is next started. The holder should always work with the fragment currently registered in the manager, or with a fresh one if there is none. A fragment it gives up must stop calling the listener. Existing calls must keep working unchanged.

The holder looks up its picker fragment by tag once in the `init` block and stores the result in `activeImagePickerFragment`. After that, the only other lookup is in `startIntentChooser`, and it runs only when the field is `null`. As soon as the field holds an instance, nothing compares that instance with what the `FragmentManager` has registered. The field is really a cache of the manager's state, and it has no rule for becoming out of date.

That matters in two situations. In the first, the stored fragment is removed from the manager and another one is registered under the same tag, for instance by a second holder on the same manager. In the second, the holder is built before any picker fragment exists and one appears afterwards. `PdfFragmentJsPlatformDelegate` builds its holder from `fragment.parentFragmentManager`, which other code can also use, so the manager's contents are not under this holder's control.

Take the first situation, with fragment A stored in the field, A removed, and fragment B registered under the tag. Today `startIntentChooser("Pick")` sees a field that is not `null` and keeps A. It sets the title on A, passes A to `FragmentUtils.addFragment`, and finally calls `showImagePicker()` on A. B is never consulted. What `addFragment` does when the tag is already taken still has to be checked, but it probably declines, and then the chooser is requested from a fragment that is not attached. With a fresh lookup, the field switches to B first, so the title and the chooser request both go to B.

In the second situation the field is `null` because the holder was built early, and fragment B is registered later. Today `setOnImagePickedListener(listener)` stores the listener, and the safe call on the `null` field does nothing, so B learns of the listener only at the next `startIntentChooser`. If B is a restored fragment with a pending result, that result probably has nowhere to go in the meantime. If the field is refreshed before the safe call, B gets the listener at once.

I want one private function that reconciles the field with the manager, and I want `init`, the listener setter and `startIntentChooser` all to go through it. Checking `isAdded` on the stored fragment would be smaller, but it only says that the old instance is unusable, not which instance has taken its place, so the tag lookup would still be needed. Dropping the field and looking up the tag every time is also possible. However, the field lets me notice that an instance has been replaced, and I need that in order to take the listener off the old one.

Taking the listener off is important because a replaced fragment would otherwise keep a reference to it, and a later `setOnImagePickedListener(null)` would no longer reach that fragment. So when the lookup returns a different instance, or none, the old one gets a `null` listener before the field changes. The fragment's setter already receives the holder's nullable listener today, so passing `null` is an established call. When the lookup returns the same instance, nothing is touched.

If the lookup finds nothing, `startIntentChooser` creates a new `IntentChooserImagePickerFragment` even when the holder used to have one. Today it would offer the removed instance to `addFragment` again, along with whatever state that instance still carries. The refresh is safe after a normal start, because `executePendingTransactions()` runs whenever `addFragment` returns `true`, so the new fragment can be found by tag before the next call. The title, listener and `addFragment` steps keep their order, and the listener is still applied there only when it is not `null`.

One consequence is worth knowing. Since the setter now reaches a fragment that was registered after the holder was built, calling it with `null` clears the listener on that fragment, even if another holder set it. A holder built after the fragment already behaves this way, because it finds the fragment in `init`, so the change makes both cases consistent. The tag literal is written out at each lookup and in the `addFragment` call, so I will move it into one private constant with exactly the same value, because the lookup and the add must agree.

Tests should pin down the replaced case: after A is removed and B is registered, starting the chooser must use B, and A must have received a `null` listener. They should also cover a listener set after a late registration, a start after removal with no replacement, which must add a new instance, and two starts in a row, which must reuse the same fragment.

@@ -15,9 +15,10 @@
 internal class IntentChooserPickerHolder(private val fragmentManager: FragmentManager) {
     /**
      * Fragment that manages intent chooser and its result and forwards it to current
-     * [OnImagePickedListener].
+     * [OnImagePickedListener]. The fragment manager decides which instance is current, so call
+     * [syncActiveImagePickerFragment] before relying on this value.
      */
-    private var activeImagePickerFragment: IntentChooserImagePickerFragment?
+    private var activeImagePickerFragment: IntentChooserImagePickerFragment? = null
 
     /** Holds reference for the single picker result listener.  */
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
@@ -26,7 +27,7 @@
         Preconditions.requireArgumentNotNull(fragmentManager, "fragmentManager")
         // Reuse a picker fragment already registered under this tag, such as one kept across a
         // configuration change, so its pending result still reaches the current listener.
-        activeImagePickerFragment = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+        syncActiveImagePickerFragment()
     }
 
     /**
@@ -36,8 +37,10 @@
      */
     fun setOnImagePickedListener(listener: IntentChooserImagePickerFragment.OnImagePickedListener?) {
         onImagePickedListener = listener
-        // The listener is stored even when no fragment exists yet; startIntentChooser applies it
-        // once a fragment is created.
+        // A fragment may have been registered or replaced since the last call. The listener is
+        // stored even when no fragment exists yet; startIntentChooser applies it once a fragment
+        // is created.
+        syncActiveImagePickerFragment()
         activeImagePickerFragment?.setOnImagePickedListener(listener)
     }
 
@@ -50,13 +53,11 @@
      */
     fun startIntentChooser(title: String? = null): Boolean {
         var shouldExecutePendingTransactions = false
+        syncActiveImagePickerFragment()
         if (activeImagePickerFragment == null) {
-            // Look up the tag again, since a fragment may have been added after this holder was
-            // built.
-            activeImagePickerFragment = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
-            if (activeImagePickerFragment == null) {
-                activeImagePickerFragment = IntentChooserImagePickerFragment()
-            }
+            // Nothing is registered under the tag, so start with a new fragment rather than
+            // adding one that was already removed.
+            activeImagePickerFragment = IntentChooserImagePickerFragment()
         }
         // The title is set before the fragment is added; null keeps the default title.
         activeImagePickerFragment!!.setIntentChooserTitle(title)
@@ -64,7 +65,7 @@
         if (onImagePickedListener != null) {
             activeImagePickerFragment!!.setOnImagePickedListener(onImagePickedListener)
         }
-        if (FragmentUtils.addFragment(fragmentManager, activeImagePickerFragment, "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG", false)) {
+        if (FragmentUtils.addFragment(fragmentManager, activeImagePickerFragment, FRAGMENT_TAG, false)) {
             shouldExecutePendingTransactions = true
         }
         if (shouldExecutePendingTransactions) {
@@ -74,4 +75,22 @@
         }
         return activeImagePickerFragment!!.showImagePicker()
     }
+
+    /**
+     * Makes [activeImagePickerFragment] the fragment currently registered in the fragment manager,
+     * or `null` if there is none. A fragment that is given up this way loses its listener, so it
+     * can't report to or hold on to it any longer.
+     */
+    private fun syncActiveImagePickerFragment() {
+        val registeredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+        if (registeredFragment !== activeImagePickerFragment) {
+            activeImagePickerFragment?.setOnImagePickedListener(null)
+            activeImagePickerFragment = registeredFragment
+        }
+    }
+
+    companion object {
+        /** Tag under which the picker fragment is registered in the fragment manager. */
+        private const val FRAGMENT_TAG = "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+    }
 }
